The dialog's lock does not nest. If a tool locks the dialog for a long operation and a step inside that operation locks and unlocks again, the inner unlock hides the glass pane and restores the normal cursor. The user can then click into the dialog while the outer operation is still running. Locks should pair up: the dialog should stay locked, with the busy cursor showing, until every lock has been matched by an unlock. An unlock with no lock before it should leave the dialog unlocked, as it does now.

Right now `lock()` makes the glass pane visible, calls `setLocked(true)` and switches the cursor to `Cursor.WAIT_CURSOR`. `unlock()` does the reverse: it hides the glass pane, calls `setLocked(false)` and sets the default cursor. The comment inside `lock()` already admits the weakness: "The flag only records state. Calls are not counted, so one unlock ends any number of earlier locks." The `locked` field is a plain boolean, and both methods write to it and to the Swing state without looking at what came before.

That is a real defect for a tool window. A dialog is usually locked around a command that runs for a while, and such commands are often built from smaller steps. Some of those steps lock and unlock the window on their own, because they are also used elsewhere. Take the sequence lock, lock, unlock. Today, after the third call the glass pane is invisible, `isLocked()` returns false and the cursor is normal. The `MouseEventFilter` on the glass pane no longer sees anything, because the glass pane is hidden. The content pane takes clicks again, even though the outer operation has not released the window. The user gets the normal cursor and can start a second action in the middle of the first.

What I want is matched pairs. Each `lock()` raises a depth counter by one. Each `unlock()` lowers it by one. The dialog is released only when the depth returns to zero. Under the new lines, the same sequence lock, lock, unlock leaves the depth at 1. The glass pane stays visible, the wait cursor stays, and `isLocked()` still returns true. A fourth call, a second unlock, brings the depth to 0 and releases the dialog exactly as the single unlock does today.

The counter lives in a new private int field next to `locked`, starting at zero. I keep the boolean `locked` field as it is. The protected `setLocked(boolean)` and `isLocked()` are part of the class's contract with subclasses. A subclass may read `isLocked()` or even call `setLocked` itself, so neither should change its signature or meaning. `locked` still says whether the dialog currently shows as locked. It is now set to true only on the transition from depth 0 to 1, and to false whenever an unlock() leaves the depth at 0.

Both transitions do the same three things in opposite directions. So I move them into one private helper that takes the target state. It sets the glass pane's visibility, calls `setLocked` and picks the wait cursor or the default cursor. `lock()` calls it with true only when the depth has just become 1. Later nested locks change nothing the user can see. `unlock()` calls it with false when the depth is zero after the decrement. The German comments that described the glass pane and cursor changes move onto the helper, since that is where the changes now happen.

An `unlock()` without any earlier `lock()` is the edge case I have to decide explicitly. Today it simply hides the glass pane and resets the cursor, which is harmless when nothing was locked. I do not want the counter to go negative. A stray unlock would otherwise swallow the next lock, and the dialog would not lock at all on the next real `lock()`. So `unlock()` decrements only while the depth is above zero. If the depth is zero afterwards, whether it just reached zero or already was zero, the unlocked state is applied again. A stray unlock therefore behaves exactly as today: glass pane hidden, `locked` false, default cursor.

I considered counting inside `setLocked` and letting `isLocked()` derive its answer from the counter. That would change what `setLocked(true)` and `setLocked(false)` mean for any subclass that calls them directly, turning a setter into an increment and decrement. It would also make the protected method behave differently from its name. Keeping the counter private and letting only `lock()` and `unlock()` touch it leaves the protected API alone.

I also considered a separate method that ends all locks at once, to stand in for the old behaviour. No code relies on that today as far as I can tell. Adding it would widen the interface with no current user, so I leave it out. A caller that really wants to force the dialog open can still call `unlock()` as often as it locked.

Thread safety stays as it is. Both `lock()` and `unlock()` are already `synchronized` on the dialog. The counter is read and written only inside them, so increments and decrements from different threads cannot interleave. The helper is called from within those synchronized methods. `setLocked` is also synchronized on the same monitor, and the monitor is reentrant, so calling it from the helper is fine. Whether the Swing calls should move onto the event dispatch thread is a separate question. `makeRootVisible` treats that explicitly, but `lock()` and `unlock()` never did, and I do not change it here.

A few comments become false and have to be mended. The remark about uncounted calls in `lock()` goes and is replaced by one describing the nesting. The constructor's comment says the glass pane is the one "which lock() makes visible". That is still true, but only of the first lock, and the release now comes from the last matching unlock, so I say so. The comments on `setLocked` and `isLocked` gain a sentence about the flag becoming true on the first lock and false only after the last matching unlock. They also note that calling `setLocked` directly does not change the depth.

Callers that use the dialog the normal way, one lock followed by one unlock, see no difference. Depth goes 0 to 1 to 0, and the visible effects are the same calls in the same order as before. That covers the subclass that sets its names and position, and the context that creates a modal `PfJDialog`. The only observable change is for code that locks more often than it unlocks. Such code now keeps the dialog locked instead of having it silently released. That difference is exactly what this change is for.

A test should pin down several cases. After lock, lock, unlock, `isLocked()` is still true and the glass pane is still visible. After one more unlock, both are false. An unlock on a fresh dialog leaves `isLocked()` false. A following single lock then locks the dialog, which shows the counter did not go below zero. A plain lock followed by unlock leaves the dialog exactly as it started. The test for the window context that casts its root to `PfJDialog` is probably the natural home for these checks, since it already has a real dialog in hand.

@@ -72,7 +72,8 @@
 		Image degImg = ImageFactory.instance().imageNotNull(degIconProperties.getParam("Image.DEGIcon"));
 		((Frame)this.getParent()).setIconImage(degImg);
 
-		// The filter sits on the glass pane, which lock() makes visible over the content pane.
+		// The filter sits on the glass pane, which the first lock() makes visible over the content
+		// pane and the last matching unlock() hides again.
 		// excludeFromLock passes components to it through setLeak.
 		mouseFilter = new MouseEventFilter(getGlassPane(), getContentPane());
 		getGlassPane().addMouseListener(mouseFilter);
@@ -153,26 +154,42 @@
 	 * @see PfToolWindow#lock()
 	 */
 	public synchronized void lock() {
-		/*
-		 * GlassPane sichtbar und Cursor -> beschäftigt
-		 */
-		this.getGlassPane().setVisible(true);
-		// The flag only records state. Calls are not counted, so one unlock ends any number of
-		// earlier locks.
-		setLocked(true);
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Locks nest: every call raises the depth by one, and the dialog stays locked until
+		// unlock() has been called as often. Only the first lock changes what the user sees.
+		lockDepth++;
+		if (lockDepth == 1) {
+			applyLockState(true);
+		}
 	}
 
 	/**
 	 * @see PfToolWindow#unlock()
 	 */
 	public synchronized void unlock() {
-		/*
-		 * GlassPane unsichtbar und Cursor -> normal
-		 */
-		this.getGlassPane().setVisible(false);
-		this.setLocked(false);
-		setCursor(Cursor.getDefaultCursor());
+		// Every call ends one earlier lock; the dialog is released when the last one ends.
+		// An unlock without a matching lock keeps the depth at zero and leaves the dialog
+		// unlocked, so a following lock() still takes effect.
+		if (lockDepth > 0) {
+			lockDepth--;
+		}
+		if (lockDepth == 0) {
+			applyLockState(false);
+		}
+	}
+
+	/*
+	 * Zeigt den Lock-Zustand an:
+	 * gesperrt   -> GlassPane sichtbar und Cursor -> beschäftigt
+	 * entsperrt  -> GlassPane unsichtbar und Cursor -> normal
+	 */
+	private void applyLockState(boolean lock) {
+		this.getGlassPane().setVisible(lock);
+		this.setLocked(lock);
+		if (lock) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		} else {
+			setCursor(Cursor.getDefaultCursor());
+		}
 	}
 
 	/**
@@ -269,14 +286,17 @@
 	}
 	
 	/*
-	 * Setzt die Locked-Eigenschaft
+	 * Setzt die Locked-Eigenschaft.
+	 * lock() and unlock() set it on the first lock and after the last matching unlock only.
+	 * Calling it directly does not change the lock depth.
 	 */
 	protected synchronized void setLocked(boolean b) {
 		locked = b;
 	}
 
 	/*
-	 * holt die Eigenschaft, ob das Lock gesetzt wurde
+	 * holt die Eigenschaft, ob das Lock gesetzt wurde.
+	 * With nested locks it stays true until every lock() has been matched by an unlock().
 	 */
 	protected synchronized boolean isLocked() {
 		return locked;
@@ -285,6 +305,8 @@
 	private String  _textDisplayName;
 	private String  _activatorName;
 	private boolean locked = false;
+	// Number of lock() calls not yet matched by unlock(); never below zero.
+	private int lockDepth = 0;
 	private Point platz;
 	private JToolBar _toolBar;
 	private cmdObject _activateCommand;
